When a store list is opened for an industry or a company, the screen stays empty until the lookup of that industry or company has answered. If the activity is recreated in that time, for example by rotating the device, the list never appears: the new instance neither repeats the lookup nor shows any stores, and the user has to leave the screen and open it again. A recreated activity should still end up showing the store list. A list that was already on screen must come back as it does today, without being built a second time.

The fault sits in the condition that guards the whole body of onCreate. It asks whether savedInstanceState is null and takes a non-null value to mean that the fragment already exists and will be restored. That holds only when the fragment was installed before the previous instance went away. For the two id cases it is installed later, inside onSuccess, so there is a window in which the activity has a saved state but no fragment in it.

Take an intent with ARG_COMPANY_ID set to 2002 and a rotation before the service answers. Under the present lines the first instance starts getCompanyById(2002), and its onDestroy then drops that request so that a dead activity is never touched. The second instance receives a non-null savedInstanceState, the condition is false, and nothing else happens. No request is running and no fragment exists, so the screen stays blank for as long as this activity lives. A second rotation does not help, because the state is non-null again.

What onCreate really needs to know is whether the list had been installed, so I record exactly that. A boolean, storeListShown, becomes true when the fragment is handed to setContentView, and onSaveInstanceState writes it out. In onCreate the field is read back from the saved state, with false when there is none, and the body runs whenever it is false. With company id 2002 and an early rotation the saved value is false, so the second instance runs getCompanyById(2002) again and shows the list when it answers.

The case that works today has to stay as it is. With ARG_QUERY set to "shoes" there is no id to resolve, so the fragment is installed during onCreate and the flag is true before any state can be saved. After a rotation the saved value is true, the body is skipped, and the restored fragment is the only one. The same goes for a company list whose lookup finished before the rotation. Building the list regardless of the saved state would be shorter, but it would create a fresh fragment on top of the restored one and probably lose the selected tab and scroll position.

I also consider asking the fragment manager whether it holds a StoreListFragment. That would avoid a field, but it leans on how the parent class installs the fragment behind setContentView: which container it uses, and whether the transaction has already run at the moment of asking. Any other fragment the base classes may keep would muddy a simpler emptiness check too. A flag owned by this activity depends on none of that.

Another route is to let the request survive the configuration change, in a retained holder of some sort. That saves one repeated call in a rare situation, but it needs a new object with its own lifetime, and it does nothing when the system kills the process and later restores the activity from its saved state. Repeating the lookup covers both situations, and the ids are still there because the intent is delivered again to the new instance.

There are three spots that install the fragment: the industry callback, the company callback and the branch without an id. If each set the flag itself, one of them could easily be forgotten later, and a forgotten one would mean a duplicate fragment after rotation. So I route all three through one small method, showStoreList, which calls setContentView and then sets the flag. The flag is set after the call, so an exception while installing does not leave it claiming a fragment that is not there.

A failed lookup deserves a look as well. Only onSuccess installs the list, so after an error the flag stays false and the user probably sees just a toast over an empty screen. Today a rotation leaves that screen empty. With the flag, a rotation tries the request again, which seems right to me: there is still nothing to show, and a second failure simply reports itself once more. I do not add any automatic retry beyond that.

Nothing changes for the code that opens this screen. It starts the activity with a company id, with a query, or with no extras at all, and on a first creation each of those takes the same branch as before. The extra keys stay as they are, and the new key lives only in the activity's own saved state. The comment above the condition does have to change, since it says that a saved state always means no new fragment.

A test should pin down both sides. One starts the activity with a company id and a service that has not answered, recreates it from its saved state, lets the service answer, and expects the list to be present after a second request. The other recreates the activity once the list is installed and expects exactly one StoreListFragment and no further lookup. A query intent recreated in the same way makes a good third case, because there the flag is set without any callback.

@@ -87,6 +87,12 @@
     public static final String ARG_QUERY_INDUSTRY_IDS = "query_industry_ids";
     public static final String ARG_CAMPAIGN = "campaign";
 
+    /**
+     * Saved state key for storeListShown. It is private to this activity and never part of an
+     * intent.
+     */
+    private static final String STATE_STORE_LIST_SHOWN = "store_list_shown";
+
     @Inject CompanyService companyService;
     @Inject IndustryService industryService;
     @Inject Toaster toaster;
@@ -95,15 +101,25 @@
      * Holds the pending industry or company lookups so onDestroy can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the store list fragment has been installed. The value goes into the saved state,
+     * because a recreated activity gets a fragment back only if there was one before.
+     */
+    private boolean storeListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // The fragment is built only on first creation; when a saved state is passed, this method
-        // adds no new fragment.
-        if (savedInstanceState == null) {
+        // A fragment that was already installed is restored with the saved state, so none is built
+        // here in that case. A saved state alone does not prove that there was one: the previous
+        // instance may have been destroyed while its lookup was pending, or after the lookup had
+        // failed. The lookup then starts again.
+        storeListShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_LIST_SHOWN);
+        if (!storeListShown) {
             // Falls back to an empty Bundle so the containsKey checks below work when the intent
             // has no extras; in that case the plain store list is shown.
             final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -120,8 +136,7 @@
                         .subscribeWith(new SuccessOrToastCallback<Industry>(toaster, resources) {
                             public void onSuccess(Industry industry) {
                                 extras.putParcelable(ARG_INDUSTRY, industry);
-
-                                setContentView(createStoreListFragment(extras));
+                                showStoreList(extras);
                             }
                         }));
             }
@@ -134,16 +149,33 @@
                         .subscribeWith(new SuccessOrToastCallback<Company>(toaster, resources) {
                             public void onSuccess(Company company) {
                                 extras.putParcelable(ARG_COMPANY, company);
-                                setContentView(createStoreListFragment(extras));
+                                showStoreList(extras);
                             }
                         }));
             }
             else {
                 // With no id to resolve, for example a search carrying only ARG_QUERY, the
                 // fragment is created at once.
-                setContentView(createStoreListFragment(extras));
-            }
-        }
+                showStoreList(extras);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false while a lookup is pending, which tells the next instance to repeat it.
+        outState.putBoolean(STATE_STORE_LIST_SHOWN, storeListShown);
+    }
+
+    /**
+     * Installs the store list fragment and remembers that it is there. Every path that shows the
+     * list goes through this method, so that a recreated activity does not build a second one.
+     */
+    private void showStoreList(Bundle extras) {
+        setContentView(createStoreListFragment(extras));
+        storeListShown = true;
     }
 
     @Override
